A transfer simulation result cannot be created complete: its justification is always null after construction and has to be supplied in a separate step, which is easy to forget and leaves a half-filled object in between. Make it possible to create the result with its justification already in place. Code that creates it without one must keep compiling and still get a null justification.

The constructor today takes ten arguments, from status through to oprId, and copies them straight into fields. Justification is not among them, and both the field comment and the constructor comment say so. Every instance therefore starts with a null justification, and only a later call to setJustification changes that. Code that already knows the text has to remember that second step, and nothing fails if it is forgotten. There is no speed to gain here, because the constructor only stores references; the real awkwardness is that building the object takes two steps.

I want a second constructor that takes all eleven values. Adding the argument to the existing constructor would break whatever calls it now, probably the response parsing code, so the ten-argument signature stays exactly as it is. A chained setter would not help either: the object would still exist for a while without its justification, and forgetting the call would stay just as silent. To avoid two copies of the assignments, the ten-argument constructor delegates to the complete one and passes null for justification.

Position matters, because most of these parameters are strings and the compiler will not notice a swap. I put justification first, ahead of status and logId, which is how those three fields are declared. That also leaves operDate and oprId as the last two arguments in both constructors, so nobody has to learn a different ending. The two signatures differ in argument count, so a null in any position cannot make a call ambiguous. The new comment should warn about the neighbouring strings, since an extra leading string is one more chance to shift values along.

Take a result built with status "0", logId "77" and oprId "A1", with the other values left aside. Under the present lines justification is null, and it becomes "Rent" only after setJustification("Rent"). With the new lines the same ten-argument call still gives status "0", logId "77", oprId "A1" and a null justification. The eleven-argument call with "Rent" in front gives the same three values and a justification of "Rent" straight away. Passing null in front is the same as using the shorter form. An empty text is stored as passed, because neither constructor validates anything.

The confirmation screens read the credentials and the operation identifier from this object, and those values still arrive through the same assignments. No field is added, renamed or retyped and serialVersionUID keeps its value, so the serialized form should not change. Three comments do become false: the file header, the note on the justification field and the one on the constructor all say that justification cannot be passed in, so they need rewording. A test should build one result each way with a distinct value for every argument, check each getter, and confirm that justification is null for the short form and the given text for the complete one. Distinct values matter, because identical strings would hide a slip in the delegated argument order.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of an internal transfer simulation, with the same transfer fields as the
  * execution response plus a second RequiredCredential, an operation identifier and a justification
- * text. The constructor fills every field except justification, which is set only through
- * setJustification. Every other member is a plain getter or setter with no validation or derived
- * values.
+ * text. One constructor fills every field; the other leaves justification null, to be set later
+ * through setJustification if needed. Every other member is a plain getter or setter with no
+ * validation or derived values.
  */
 package mz.co.bci.jsonparser.Responseobjs;
 
@@ -16,7 +16,7 @@
 	private static final long serialVersionUID = -5930589280776998790L;
 	
 	/**
-	 * Not a constructor argument, so it is null on each new instance until setJustification is
+	 * Null on an instance created without a justification argument, until setJustification is
 	 * called.
 	 */
 	private String justification;
@@ -40,12 +40,24 @@
 	
 	
 	/**
-	 * The parameter order differs from the field order, and justification is absent, so callers
-	 * must follow this signature rather than the field list.
+	 * Creates a result without a justification; it stays null until setJustification is called.
 	 */
 	public ResponseInternalTransferSimulation( String status, String logId, RequiredCredential reqCred,RequiredCredential reqCred2,
 			String trfNum, String costAmount, String costCur, String accHolder1,  String operDate,  String oprId) {
 
+		this(null, status, logId, reqCred, reqCred2, trfNum, costAmount, costCur, accHolder1, operDate, oprId);
+	}
+	
+	/**
+	 * Creates a complete result. The parameters follow the field order, so justification comes
+	 * first, before status and logId. All three are Strings, so a swap among them compiles without
+	 * an error. The values are stored as passed, including null.
+	 */
+	public ResponseInternalTransferSimulation( String justification, String status, String logId,
+			RequiredCredential reqCred, RequiredCredential reqCred2, String trfNum, String costAmount,
+			String costCur, String accHolder1, String operDate, String oprId) {
+
+		this.justification = justification;
 		this.status = status;
 		this.logId = logId;
 		this.reqCred = reqCred;
